When a logged-out user taps the inquiry text or the favourites list entry in the bottom bar, the app opens the login screen and then forgets the tap. After logging in, the user lands back on the same page with nothing sent or opened and has to tap again, so an inquiry is easily lost. We want the interrupted action to carry on by itself, once, when the user returns logged in, even if the screen was recreated meanwhile. If the user returns without logging in, nothing should happen. An inquiry must not be counted twice in tracking.

Two actions in the bottom bar need a login: the inquiry text, R.id.txt_xunjia, and the entry that starts intent2, R.id.llyt_collects. Both check UserUtils.isLogin() and otherwise start LoginActivity with request code 9999. Neither branch records why the login was requested, so once the user comes back there is nothing to continue from. The comment above the inquiry branch says so plainly: a logged-out user gets no save and must tap again afterwards.

The inquiry is the worse of the two. The tap sets isDisable to true, the login screen opens, and on return onResume sets isDisable back to false and does nothing else. A user who has just logged in can reasonably believe the request went out with the login. No toast or other sign on this path says otherwise, because saveConsultation() never ran.

What is missing is a small piece of memory: which tap is waiting for a login. I keep the id of the tapped view, with View.NO_ID meaning that none is waiting. The two actions already have distinct view ids and onClick already switches on them, so a separate set of action codes would only duplicate that mapping. Each login branch stores v.getId() just before it builds the login intent.

The natural place to pick the tap up again is onResume, after super.onResume(). The activity already resets its inquiry guard there for the return from LoginActivity, and it is reached whichever way the login screen closes. Using the activity result instead would mean relying on the result code LoginActivity sets, and the empty afterLogin() hook would depend on when BaseActivity calls it; both would still have to be checked. Asking UserUtils.isLogin() on resume needs neither. It does assume that the login state is stored before the login screen closes, which is probably the case but deserves a check on a device.

The two actions cannot be replayed in the same way. For the collection entry, calling onClick(llytCollects) is right: the user is now logged in, so the existing branch runs startActivity(intent2) with the same extras as a normal tap. For the inquiry, replaying the click would send the tracking event a second time, since that event goes out on the original tap whether or not the user is logged in. So the continued inquiry calls saveConsultation() directly and leaves tracking alone.

Order matters around isDisable. onResume clears it first, and only then does the continued inquiry set it to true before saving. A quick tap while that save is in flight is therefore ignored, just as it is after an ordinary logged-in tap. The cost is also the same: if the save does not succeed, the guard stays on until the next resume. I accept that rather than give the continued inquiry rules of its own. The comments on the field, in onResume and above the inquiry branch all describe the old sequence, so they have to change with it.

The waiting id must be used at most once. I copy it to a local variable and reset the field before testing anything, so backing out of the login screen drops the tap. A login made much later for some other reason then does not suddenly send an old inquiry. The same reset rules out a loop, because the collection entry is replayed only after isLogin() has returned true.

The activity can also be destroyed while the login screen is in front, for example by a rotation there or by memory pressure. A plain field would be lost, and the user would be back to tapping twice. Saving the id in onSaveInstanceState and reading it in onCreate covers this. On a first launch savedInstanceState is null and the field keeps View.NO_ID, so the screens that open BrowserActivity with an ordinary intent see no difference.

Take a logged-out tap on txt_xunjia followed by a successful login. Today isDisable goes true, then false in onResume, and no save is made. With the new behaviour pendingLoginViewId holds R.id.txt_xunjia, onResume finds isLogin() true, the field returns to View.NO_ID, isDisable becomes true and saveConsultation() runs once. If the same user presses back on the login screen instead, isLogin() is false, the field is still reset and isDisable stays false, so the next tap works as it does now.

Tests should pin down both actions with a login and without one. They should check that a second resume sends nothing further, that exactly one inquiry tracking event goes out for a tap continued after login, and that the waiting tap survives recreation from saved state. A tap made while already logged in should leave the field at View.NO_ID, so that returning from any later screen triggers nothing.

@@ -77,6 +77,10 @@
      */
     public static final String INTENT_EXTRA_CATEGORY = "INTENT_EXTRA_CATEGORY";
     private static final String TAG = "BrowserActivity";
+    /**
+     * Saved-state key for pendingLoginViewId.
+     */
+    private static final String STATE_PENDING_LOGIN_VIEW = "STATE_PENDING_LOGIN_VIEW";
     private WebView webview;
     private TextView txtName;
     private RelativeLayout rlytBottom;
@@ -90,10 +94,16 @@
     private ImageView imgCollect;
     private TextView txtXunjia;
     /**
-     * Guards the inquiry text against repeated taps. It is set true on the first tap and cleared
-     * only when a consultation save succeeds or when the activity resumes.
+     * Guards the inquiry text against repeated taps. It is set true on the first tap, and again
+     * when an inquiry is continued after login. It is cleared only when a consultation save
+     * succeeds or when the activity resumes.
      */
     private boolean isDisable = false;
+    /**
+     * Id of the bottom-bar view whose tap was interrupted by LoginActivity, or View.NO_ID when no
+     * tap is waiting. The next onResume always uses it up, logged in or not.
+     */
+    private int pendingLoginViewId = View.NO_ID;
     /**
      * Local copy of the server's favourite state. checkFavorite, addFavorite and removeFavorite
      * set it, and the collect click reads it to choose between adding and removing.
@@ -196,6 +206,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_brower);
+
+        // The activity may have been recreated while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW, View.NO_ID);
+        }
 
         refreshButton = findViewById(R.id.refreshButton);
         webview = findViewById(R.id.webview);
@@ -339,10 +354,38 @@
     @Override
     protected void onResume() {
         // Clearing the flag here re-enables the inquiry tap after returning from LoginActivity or
-        // any other screen. This holds even if no save finished.
+        // any other screen. This holds even if no save finished. continueAfterLogin sets it again
+        // when it sends a waiting inquiry.
         isDisable = false;
 
         super.onResume();
+
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_VIEW, pendingLoginViewId);
+    }
+
+    /**
+     * Carries on the tap that was interrupted by the login screen. The waiting id is cleared
+     * first, so a tap is continued at most once and is dropped if the user did not log in.
+     */
+    private void continueAfterLogin() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !UserUtils.isLogin()) {
+            return;
+        }
+        if (viewId == R.id.llyt_collects) {
+            onClick(llytCollects);
+        } else if (viewId == R.id.txt_xunjia) {
+            // Only the save is made here: the tracking event was already sent by the tap itself.
+            isDisable = true;
+            saveConsultation();
+        }
     }
 
     @Override
@@ -454,6 +497,8 @@
                     }
                     startActivity(intent2);
                 } else {
+                    // Remembered so that onResume can open the list after a login.
+                    pendingLoginViewId = v.getId();
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intent1, 9999);
@@ -505,15 +550,16 @@
                 break;
             case R.id.txt_xunjia:
                 // The flag is set before the login check, so further taps are ignored until
-                // onResume or a successful save. A logged-out user gets the login screen and no
-                // save, and must tap again afterwards. The inquiry tracking event is sent either
-                // way.
+                // onResume or a successful save. A logged-out user gets the login screen first,
+                // and onResume makes the save if the user comes back logged in. The inquiry
+                // tracking event is sent here either way.
                 if (sData != null && !isDisable) {
                     isDisable = true;
 
                     if (UserUtils.isLogin()) {
                         saveConsultation();
                     } else {
+                        pendingLoginViewId = v.getId();
                         Intent intent1 = new Intent(this, LoginActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivityForResult(intent1, 9999);
